The shared test fixtures spell the same details over and over. The database reference chain appears in both `put` and `value`. The main Looper's shadow is fetched in three places. The vouchers and deals each repeat the "store the offer, then list it in its category" pair of writes. The "k" prefix that names a listed offer is typed out in four spots.

A change to any of these layouts, such as how an offer is listed, has to be made in every copy by hand, and a missed copy would quietly make the fixtures disagree. Each should be written once. The data the tests store and read must stay exactly the same.

These fixtures do four jobs for the tests: they write and read the database, they drive the main Looper, they sign in through the app's dialog, and they read what screens show. The first two jobs are scattered. `put` builds `FirebaseDatabase.getInstance().getReference().child(path)` and calls `setValue`. A few lines further, `value` builds the same chain again to attach a single-value listener. Neither depends on anything the other lacks. The only difference is what happens to the reference afterwards.

The Looper side has the same shape. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. `settle`'s inner loop calls `shadowOf(Looper.getMainLooper())` twice on every step, once to test `isIdle()` and once to call `runOneTask()`. The resulting loop condition is long and hard to read. It also hides that both calls act on one and the same object.

The offers are the larger duplication. `voucher` ends with `put("vouchers/" + key, voucher)` followed by `put("category/vouchers/" + category + "/k" + key, key)`. `deal` ends with the identical pair, with "deals" in place of "vouchers". These two writes together encode how the app expects an offer to be laid out: the offer itself under its kind, and its key listed under `category/<kind>/<category>`. That layout is written out twice, so the two copies can drift apart.

Inside it sits a smaller rule that appears even more often: a listed offer's entry key is "k" plus the offer's key. `provider` uses it when it fills `provider.vouchers` and `provider.deals` from the given lists. Both category writes use it as well. The tests depend on this rule directly. A provider test removes `providers/p/vouchers/kgone` and `providers/p/deals/kd2`, which only works because the fixture names the entries that way. The prefix is a real convention with four independent spellings.

I want each of these to have exactly one home. For the database, a private `reference(path)` helper returns the `DatabaseReference` at a path. `put` then becomes `reference(path).setValue(value)`, and `value` attaches its listener to `reference(path)`. That needs an import of `com.google.firebase.database.DatabaseReference`. The type is what `child` already returns, so nothing about the calls changes.

For the Looper, a private `mainLooper()` returns the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already gives. `idle` becomes `mainLooper().idle()`. `settle` takes the shadow once into a local before its rounds, and the inner loop reads `!looper.isIdle()` and calls `looper.runOneTask()`. Holding the shadow across the loop is safe because it is the shadow of the single main Looper, so every call returned the same object before anyway. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadows the file imports.

For the offers, a private `offer(kind, key, category, value)` performs the two writes in the same order as today. First it puts the value at `kind + "/" + key`. Then it puts the key at `"category/" + kind + "/" + category + "/" + listed(key)`. A private `listed(key)` returns `"k" + key` and is the only place the prefix lives. `voucher` and `deal` each end with one call to `offer`, passing "vouchers" or "deals". `provider`'s loops key their map entries with `listed(voucher)` and `listed(deal)`.

I considered going further and folding `provider`'s two loops into one helper that fills a map from a list. That needs the declared type of `provider.vouchers` and `provider.deals`, which live in the model class. They are probably string-to-string maps, but that still has to be checked. The saving would be a couple of lines. Routing the key through `listed` already removes the part that can actually drift. So the loops stay as loops.

I also considered making `offer` public so tests could list arbitrary offers. Nothing asks for that, and the public surface the tests use should stay exactly as it is. All four new helpers are private. `put`, `value`, `idle`, `provider`, `voucher`, `deal` and `settle` keep their signatures, return values and Javadoc, so every existing call compiles and behaves as before.

The stored data must not change, so here it is for concrete inputs. `voucher("v1", "p", "Food & Drink", 0, "CODE", false)` currently writes the voucher to `vouchers/v1`, then writes "v1" to `category/vouchers/Food & Drink/kv1`. Under the new lines, `offer("vouchers", "v1", "Food & Drink", voucher)` writes the voucher to `"vouchers" + "/" + "v1"`, which is `vouchers/v1`. It then writes "v1" to `"category/" + "vouchers" + "/" + "Food & Drink" + "/" + "kv1"`, the same path, in the same order. `deal("d1", "p", "Food & Drink", 0, 0, 100)` likewise still ends in `deals/d1` and `category/deals/Food & Drink/kd1`.

For `provider("p", "Mama's Kitchen", null, Arrays.asList("v1", "v2"), ...)`, the vouchers map still receives the entries kv1→v1 and kv2→v2, because `listed("v1")` is "kv1". It is stored under `providers/p` exactly as before, through `put`, which now reaches the same reference by way of `reference`.

One edge case is the order of writes within an offer. Writing the offer before its category entry matches today. That matters if a screen's listener on the category fires and immediately looks up the offer. `offer` preserves that order rather than batching the writes. A category name containing spaces or an ampersand, as in "Food & Drink", goes through plain string concatenation exactly as before, so no escaping is introduced.

For `settle`, the bounds stay as they are: five rounds, at most 300 tasks per round, stopping early once the Looper is idle, with the decor measured at 1080 by 1920 and laid out after each round. Only the way the shadow is reached changes. `value` still calls `idle()` after attaching its listener. `answerDialog` and `signInThroughDialog` keep calling `idle()` and go through the same `mainLooper()` without knowing it.

No test needs new assertions, since nothing observable changes. The existing suites already pin down the outcomes. Category listings must show the offers the fixtures create, which exercises `offer` and `listed`. Clearing `providers/p/vouchers/kgone` must remove an entry, which depends on `listed` still producing the "k" prefix. The drawer sections must settle, which exercises `mainLooper` inside `settle`. If any of these helpers produced a different path or drove a different Looper, those tests would fail.

@@ -20,12 +20,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +45,12 @@
     }
 
     public static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        reference(path).setValue(value);
     }
 
     public static Object value(String path) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        reference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -63,17 +65,27 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The database reference at a path below the root. */
+    private static DatabaseReference reference(String path) {
+        return FirebaseDatabase.getInstance().getReference().child(path);
+    }
+
+    /** The shadow of the main Looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A provider under providers/<key>, with the given offers listed under it. */
     public static Provider provider(String key, String name, String website, List<String> vouchers, List<String> deals) {
         Provider provider = new Provider(name, "About " + name, "0700 " + key, website, null, null);
         for (String voucher : vouchers) {
-            provider.vouchers.put("k" + voucher, voucher);
+            provider.vouchers.put(listed(voucher), voucher);
         }
         for (String deal : deals) {
-            provider.deals.put("k" + deal, deal);
+            provider.deals.put(listed(deal), deal);
         }
         put("providers/" + key, provider);
         return provider;
@@ -85,8 +97,7 @@
                 isLink, false, "Highlight " + key, null);
         voucher.setVoucher_key(key);
         voucher.setCount(count);
-        put("vouchers/" + key, voucher);
-        put("category/vouchers/" + category + "/k" + key, key);
+        offer("vouchers", key, category, voucher);
         return voucher;
     }
 
@@ -95,9 +106,19 @@
         Deal deal = new Deal("Brief " + key, "Full " + key, null, END, provider, key, category, discount, original);
         deal.setDeal_link("https://deals.example/" + key);
         deal.count = count;
-        put("deals/" + key, deal);
-        put("category/deals/" + category + "/k" + key, key);
+        offer("deals", key, category, deal);
         return deal;
+    }
+
+    /** Stores an offer under <kind>/<key>, then lists its key under category/<kind>/<category>. */
+    private static void offer(String kind, String key, String category, Object value) {
+        put(kind + "/" + key, value);
+        put("category/" + kind + "/" + category + "/" + listed(key), key);
+    }
+
+    /** The key under which a list of offers names the offer <key>. */
+    private static String listed(String key) {
+        return "k" + key;
     }
 
     /** Signs a new user in with the sign-in Intent that the app builds; returns the id. */
@@ -152,9 +173,10 @@
      */
     public static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        ShadowLooper looper = mainLooper();
         for (int round = 0; round < 5; round++) {
-            for (int step = 0; step < 300 && !shadowOf(Looper.getMainLooper()).isIdle(); step++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+            for (int step = 0; step < 300 && !looper.isIdle(); step++) {
+                looper.runOneTask();
             }
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
